The send screens keep the visible-button choice in two copies: the one run when the screen is created covers only the wide, low shape, while the one run on configuration change covers both shapes. When the shape changes while the soon-hidden send button has focus, that focus is simply lost. The keyboard send action and the Enter key also press the first button whenever it is enabled, even when it is hidden and the other button is the one on screen. I want one consistent arrangement, Enter and send always acting on the button actually shown, and focus carried over to the visible button on rotation.

Right now the arrangement of the two send buttons is decided in two places. At the end of onPostCreate there is a block that, for a wide but not high screen, hides send, shows send2 and points the field's right and forward focus at R.id.send2. For any other shape it does nothing, so visibility and focus targets stay as the layout file declares them. onConfigurationChanged repeats the same test, isWideScreen() && !isHighScreen(), and handles both branches with null checks. So the two copies already behave differently, and any future tweak has to be made twice.

The second weakness is clickSend. It tries vSend first and falls back to vSend2 only when vSend is null or disabled. setEnabled toggles both buttons together, so in normal use both are enabled or both are disabled. On a wide, low screen vSend is GONE but still enabled, which means the keyboard send action and Enter both press the hidden vSend and never the visible vSend2. That probably does no harm today, because the subclasses probably attach the same listener to both buttons. Still, the press goes to a view the user cannot see. Any difference between the two buttons, such as a listener set on only one, or a state that follows the shown one, would make Enter behave differently from a tap.

The third weakness is focus. When a rotation switches from send2 to send, the code sets send2 to GONE. If send2 held focus at that moment, hiding it drops the focus, and the framework puts it wherever its own search lands. A D-pad or hardware keyboard user who had just moved onto the send button loses their place.

I want a single private method that applies the arrangement for the current screen shape, used by both onPostCreate and onConfigurationChanged. It picks the shown and hidden button and the matching id, then hides one, shows the other and sets the field's right and forward focus to that id. The forward call keeps the HONEYCOMB guard, because setNextFocusForwardId only exists from API 11. It has to be null-tolerant, because onConfigurationChanged can run before onPostCreate stored the views or after onDestroy cleared them. The existing branch in onConfigurationChanged already checks every view for null, and I keep that behaviour.

The method also records which arrangement it applied, in a private boolean field. clickSend and a small protected getter for the shown button both rely on it. I considered deciding the shown button in clickSend by checking each button's getVisibility(). That would break down if some subclass or the layout temporarily changed visibility for its own reasons. It would also need a rule for when both or neither are visible. Recording the decision the method actually made is simpler and always agrees with it.

Before the arrangement is first applied, the field is false, so vSend counts as the shown button. That matches today's preference for vSend in clickSend during that window. onDestroy resets the field to false together with dropping the view references. That way a destroyed activity reports nothing stale, and getShownSend returns null there in any case.

The new clickSend presses the shown button when it is present and enabled. When it is present but disabled, nothing happens. A disabled shown button means sending is disabled, and pressing the hidden twin would get around the disabled state the user sees. Only when the shown button is null does it fall back to the other one. That keeps a layout that somehow lacks one button working as before, and the null case after onDestroy still does nothing.

For the focus handover, I check hidden.isFocused() before calling setVisibility(View.GONE), since hiding the view clears its focus and a later check would always be false. After the new arrangement is in place, I ask the shown button for focus if it is enabled. If it is disabled, missing, or refuses, focus goes to the field instead. That way the user ends up on something sensible in the same row rather than wherever the framework's search lands. If the field refuses too, for example because setEnabled(false) is in effect, nothing more is attempted.

Making onPostCreate apply both branches explicitly is a small visible change. On a normal screen it now sets send VISIBLE, send2 GONE and the field's right and forward focus to R.id.send, instead of trusting the layout. The layout most likely already declares exactly that, because onConfigurationChanged sets the same state on every non-wide rotation anyway. Doing it at creation too makes the first frame consistent with every later one.

The comment in onPostCreate about dereferencing all three views without null checks stops being accurate. After the change only data is dereferenced directly, and send and send2 are handed to setBoldTypeface. The layout still has to contain all three ids, so I reword the comment rather than drop it. The file's header comment describes the old split between onPostCreate and onConfigurationChanged and the old preference for vSend, so it needs an update as well.

Subclass compatibility matters. MoneyTransferActivity and MoneyTransferCliActivity extend this class, override onPostCreate and onDestroy (MoneyTransferActivity also setEnabled), and call super in each, so the order of events is unchanged. The fields vData, vSend and vSend2 and the protected methods clickSend and setEnabled keep their names and signatures. I keep the new arrangement method and the shape test private, so no subclass method can accidentally override them. getShownSend is protected, because a subclass may well want the button the user sees, for instance for focus or for showing progress.

Take a wide, low screen with both buttons enabled, where the user presses Enter in the field. Under the present lines, clickSend sees vSend non-null and enabled and performs a click on the GONE vSend. Under the new lines, send2Shown is true, getShownSend returns vSend2, which is enabled, and vSend2 is clicked. After setEnabled(false), both versions do nothing: the old one because both checks fail, the new one because the shown button is disabled.

Now rotate that device to a normal shape while vSend2 has D-pad focus. Today vSend2 becomes GONE, vSend becomes VISIBLE, the focus targets switch to R.id.send, and focus ends up wherever the framework moves it. With the new method, hiddenHadFocus is true, vSend becomes VISIBLE, and vSend.requestFocus() puts the user on the button that replaced the one they were on. Had vSend been disabled, focus would go to the field.

A test should pin down several things. clickSend clicks vSend2 and not vSend on a wide, low shape, and vSend on other shapes. clickSend does nothing when the shown button is disabled, even if the hidden one is enabled. onCreate on a normal shape leaves send visible, send2 gone and R.id.send as the field's right focus target. A configuration change with the hidden-to-be button focused hands focus to the newly shown one. A configuration change before onPostCreate or after onDestroy does not throw.

@@ -1,10 +1,12 @@
 /*
  * Base for screens with a text field and two alternative send buttons, only one of which is shown
  * depending on screen shape. onPostCreate looks up the field and buttons once the layout was set,
- * stores them in the fields and routes the keyboard send action and the Enter key to clickSend.
- * clickSend presses whichever button is present and enabled, preferring vSend.
- * onConfigurationChanged re-picks the visible button and the field's focus target, setEnabled
- * toggles all three views together, and onDestroy drops the references.
+ * stores them in the fields, routes the keyboard send action and the Enter key to clickSend and
+ * applies the button arrangement for the current screen shape. applySendLayout is the single place
+ * that shows one button, hides the other, points the field's focus targets at the shown one and
+ * carries focus over when the focused button gets hidden; onConfigurationChanged re-runs it.
+ * clickSend presses the shown button when it is present and enabled, setEnabled toggles all three
+ * views together, and onDestroy drops the references.
  */
 package com.priravik.driver.ui.activities;
 
@@ -27,17 +29,26 @@
 	protected Button vSend2;
 
 	/**
-	 * Tries vSend first and falls back to vSend2 only when vSend is null or disabled, so a
-	 * disabled visible button cannot send; if neither qualifies, nothing happens.
+	 * True while the wide, low arrangement shows vSend2 instead of vSend. Stays false until the
+	 * arrangement is first applied, so vSend counts as the shown button before that.
+	 */
+	private boolean send2Shown;
+
+	/**
+	 * Presses the button that the current arrangement shows, so a hidden button is never clicked
+	 * in its place, and a disabled shown button cannot send. The other button is used only when
+	 * the shown one is null; if neither qualifies, nothing happens.
 	 */
 	protected void clickSend() {
-		final Button send = vSend;
-		if (send != null && send.isEnabled())
-			send.performClick();
+		final Button shown = getShownSend();
+		if (shown != null) {
+			if (shown.isEnabled())
+				shown.performClick();
+		}
 		else {
-			final Button send2 = vSend2;
-			if (send2 != null && send2.isEnabled()) {
-				send2.performClick();
+			final Button other = send2Shown ? vSend : vSend2;
+			if (other != null && other.isEnabled()) {
+				other.performClick();
 			}
 		}
 	}
@@ -46,38 +57,9 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
-        Button send = this.vSend;
-		Button send2 = this.vSend2;
-		EditText data = this.vData;
-		
-		// Wide but not high screens show send2 and hide send; every other shape shows send. The
-		// null checks cover calls before onPostCreate stored the views or after onDestroy cleared
-		// them.
-		if (isWideScreen() && !isHighScreen()) {
-			if (send != null)
-            	send.setVisibility(View.GONE);
-            if (send2 != null)
-            	send2.setVisibility(View.VISIBLE);
-            if (data != null) {
-            	// Right and forward focus from the text field follow the visible button, so
-            	// keyboard or D-pad navigation never lands on the hidden one.
-            	data.setNextFocusRightId(R.id.send2);
-            	// setNextFocusForwardId only exists from API 11, hence the version guard.
-            	if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB)
-            		data.setNextFocusForwardId(R.id.send2);
-            }
-		}
-		else {
-			if (send != null)
-            	send.setVisibility(View.VISIBLE);
-            if (send2 != null)
-            	send2.setVisibility(View.GONE);                    
-            if (data != null) {
-            	data.setNextFocusRightId(R.id.send);
-            	if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB)
-            		data.setNextFocusForwardId(R.id.send);			                    
-            }
-		}
+        // applySendLayout is null-tolerant, so calls before onPostCreate stored the views or after
+        // onDestroy cleared them do no harm.
+        applySendLayout();
     }
 
 	@Override
@@ -87,14 +69,16 @@
         this.vData = null;
         this.vSend = null;
 		this.vSend2 = null;
+		this.send2Shown = false;
     }
 
 	@Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         
-		// The calls below dereference all three views without null checks, so the layout must
-		// contain R.id.data, R.id.send and R.id.send2.
+		// The listener setup below dereferences data without a null check, and send and send2 go
+		// straight to setBoldTypeface, so the layout must contain R.id.data, R.id.send and
+		// R.id.send2.
 		if (setContentViewSuccess) {
 			final EditText data = (EditText) findViewById(R.id.data);
 			final Button send = (Button) findViewById(R.id.send);
@@ -139,15 +123,9 @@
 				}
 			});
 			
-			// Only the wide, low layout is adjusted here; otherwise the visibility and focus
-			// targets stay as the layout defines them.
-			if (isWideScreen() && !isHighScreen()) {
-				send.setVisibility(View.GONE);
-				send2.setVisibility(View.VISIBLE);
-				data.setNextFocusRightId(R.id.send2);
-				if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB)
-					data.setNextFocusForwardId(R.id.send2);
-			}
+			// Both arrangements are applied explicitly, so the shown button and the focus targets
+			// never depend on what the layout file happens to declare.
+			applySendLayout();
 		}
     }
 
@@ -165,4 +143,56 @@
 		if (Send2 != null)
 			Send2.setEnabled(enable);
 	}
+
+	/**
+	 * Whether the current screen shape calls for vSend2 instead of vSend: wide but not high.
+	 */
+	private boolean isSend2Layout() {
+		return isWideScreen() && !isHighScreen();
+	}
+
+	/**
+	 * The send button of the arrangement last applied, or null when it was not looked up yet or
+	 * was already dropped.
+	 */
+	protected Button getShownSend() {
+		return send2Shown ? this.vSend2 : this.vSend;
+	}
+
+	/**
+	 * Shows the button that fits the current screen shape, hides the other one and points the
+	 * field's right and forward focus at the shown one, so keyboard or D-pad navigation never
+	 * lands on the hidden one. If the button about to be hidden holds focus, focus moves to the
+	 * shown button, or to the field when that button cannot take it. Null-tolerant like
+	 * setEnabled.
+	 */
+	private void applySendLayout() {
+		final boolean wide = isSend2Layout();
+		final Button shown = wide ? this.vSend2 : this.vSend;
+		final Button hidden = wide ? this.vSend : this.vSend2;
+		final EditText data = this.vData;
+		final int shownId = wide ? R.id.send2 : R.id.send;
+
+		// Hiding a focused view drops its focus, so the check has to happen before that.
+		final boolean hiddenHadFocus = hidden != null && hidden.isFocused();
+		this.send2Shown = wide;
+
+		if (hidden != null)
+			hidden.setVisibility(View.GONE);
+		if (shown != null)
+			shown.setVisibility(View.VISIBLE);
+		if (data != null) {
+			data.setNextFocusRightId(shownId);
+			// setNextFocusForwardId only exists from API 11, hence the version guard.
+			if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB)
+				data.setNextFocusForwardId(shownId);
+		}
+
+		if (hiddenHadFocus) {
+			if (shown == null || !shown.isEnabled() || !shown.requestFocus()) {
+				if (data != null)
+					data.requestFocus();
+			}
+		}
+	}
 }
